The preview content for the face scan details screen covers one case only: a successful detail whose single bean holds two results. A successful detail with no results has no preview, so a layout problem in that case only shows up once the app is running. Add preview content for a successful face scan detail with an empty result list, available both on its own and on the preview background, like the existing content. The two existing previews must keep drawing what they draw today, and the class documentation should describe both cases.

The preview object describes itself as giving the screen a Success state with one bean holding two results, an Idle boolean state and empty callbacks. That is the only data any preview here can show, because `screenContent` builds its result list as a local and `screenOnPreviewBackground` just wraps `screenContent`. A Success state whose bean has an empty result list is an equally valid value, since the list is an ordinary collection. It is also the case where a details layout is most likely to look wrong, for example with a stray heading or a collapsed area.

In principle someone could reassign `screenContent`, because it is a var and the wrapper reads it each time it composes. That is a poor way to get a second case: it replaces the populated preview instead of sitting beside it, and whoever does it has to rebuild the whole screen call. I want two named contents that exist at the same time, each with its own background wrapper.

The simplest way would be to copy the body of `screenContent` and swap the list. I reject that because the bean carries a long message text and the screen takes many arguments, so two copies would soon drift apart. The only thing that differs between the cases is the result list. I therefore end `screenContent` right after its list is built and let it call a private composable, `SampleDetailsScreen`, which takes the list and continues with the bean. The parameter keeps the name `results`, so whatever reads the former local resolves to the parameter without further change. The new `emptyResultsScreenContent` calls the same function with `emptyList()`, whose element type is inferred from the `List<Result>` parameter.

Concrete values make the difference clear. Today, composing `screenContent` builds a list of two entries, the second being the `"200"` result with the message `"Face matched with database"`, and the bean with status `"SUCCESS"` holds both. With the new lines `screenContent` still passes that two-entry list, so the bean holds the same two results. Composing `emptyResultsScreenContent` gives a bean with the same `"SUCCESS"` status and the same long message, but a result list of size 0. Keeping the status and message identical is deliberate: any visual difference between the two previews then comes from the list alone.

The state map needs some thought, because the class documentation promises that it survives recomposition by being created inside `remember`. Moving that code into a composable function does not weaken the promise, since `remember` is tied to the position in the composition. If both contents are drawn in one composition, each call has its own position and therefore its own map, so they do not share state. The function must carry `@Composable` for this to compile, and it stays private because only the two contents need it.

For the background variant I follow the existing wrapper exactly. `emptyResultsOnPreviewBackground` reads `emptyResultsScreenContent` through the object inside its lambda, so reassigning that var changes what the wrapper draws, just as it does for the existing pair. Both new properties are internal vars of type `@Composable () -> Unit`, which keeps them usable in the same way as the current ones. The existing names and types stay, so any code that refers to them keeps compiling. The class documentation does have to change, because it speaks only of `screenContent` and of two results.

How the screen itself handles an empty list still has to be checked when the new preview is first rendered; making that visible is the purpose of the preview. If a test is added, it should compose `emptyResultsScreenContent` and confirm that it completes without an exception and does not show `"Face matched with database"`. It should also compose `screenContent` and confirm that its result list still has two entries, which guards the shared function against changing the populated case.

@@ -13,10 +13,10 @@
 import com.dallefen.mindfulnesslibrary.uistate.FaceScanDetailUiState
 
 /**
- * Preview-only composables for the face scan details screen. screenContent gives the screen a Success
- * state with one bean holding two results, an Idle boolean state and empty callbacks, so taps and
- * checkbox changes do nothing. The state map is created inside remember, so it survives
- * recomposition.
+ * Preview-only composables for the face scan details screen. Each content gives the screen a Success
+ * state with one bean, an Idle boolean state and empty callbacks, so taps and checkbox changes do
+ * nothing. The bean holds two results in screenContent and none in emptyResultsScreenContent. The
+ * state map is created inside remember, so it survives recomposition.
  */
 object FaceScanDetailsRoutePreviews {
   // Preview content: a successful face scan detail with two sample results.
@@ -32,6 +32,15 @@
         ),
         Result("200", "Face matched with database", "face_matched", "face_scan_details", emptyList(), "true"),
     )
+    SampleDetailsScreen(results)
+  }
+
+  /**
+   * Draws the details screen for a successful detail whose only bean holds the given results. All
+   * other sample values are the same for every preview, so previews differ in their results alone.
+   */
+  @Composable
+  private fun SampleDetailsScreen(results: List<Result>) {
     val behaviorsBean = FaceScanDetailBean(
         "SUCCESS",
         "For Insurance Policy or Token number enquiries, please contact Example Insurer on:\\nLocal Toll free: 800 000 0000 (800-EXAMPLE)\\nInternational: +000 0 000 0000\\nBusiness hours: Daily from 8 am to 7 pm (UAE time) For mobile application enquiries, please contact Example Support at support@helpdesk.example For App Issues, please contact Example Support: [Placeholder]",
@@ -56,6 +65,11 @@
     )
   }
 
+  // Preview content: a successful face scan detail without any results.
+  internal var emptyResultsScreenContent: @Composable () -> Unit = {
+    SampleDetailsScreen(emptyList())
+  }
+
   /**
    * This reads screenContent each time it composes, not once at creation. Because screenContent is a var,
    * reassigning it changes what this wrapper draws.
@@ -63,4 +77,12 @@
   internal var screenOnPreviewBackground: @Composable () -> Unit = {
     CogniFitPreviewBackground(FaceScanDetailsRoutePreviews.screenContent)
   }
+
+  /**
+   * Draws emptyResultsScreenContent on the preview background. Like screenOnPreviewBackground, this
+   * reads its content each time it composes, so reassigning the content changes what is drawn.
+   */
+  internal var emptyResultsOnPreviewBackground: @Composable () -> Unit = {
+    CogniFitPreviewBackground(FaceScanDetailsRoutePreviews.emptyResultsScreenContent)
+  }
 }
